The captions under the task photos can be wrong. Optional vehicle photos are numbered by subtracting a fixed 4 from their grid position, which only works when exactly five required photos come first. Any other mix gives captions such as "车辆照片 0" or negative numbers. Separately, the trailing "其他" add cell never clears the hint icon or padding it may still carry from a recycled required-photo cell. Every cell should show the right caption and only its own decoration, however many required photos the list has and wherever recycling moves views.

Two separate paths set the caption of a cell today. Photo cells get theirs in ViewHolder.bindData. The add cell gets its caption inside getView, in the branch for index imgs.size(). They do not treat the caption's decoration the same way. Both branches of bindData set the text, the compound drawables and the drawable padding. The required branch puts R.mipmap.tishi on the right with a 3dp gap, and the optional branch clears both. The add-cell branch only calls tvPicName.setText("其他") and leaves the drawables and padding as they were.

That gap matters because getView reuses the convertView it is handed. Its own comment on bindData says why the cell is reset to photo mode first: a recycled view may still hold another layout. The add cell skips bindData, though. If the view it receives last showed a required photo, the "其他" caption keeps the hint icon and the 3dp padding. The add cell's position moves whenever the list grows or shrinks, because it always sits at imgs.size(). So after a setDate, a view that used to show a required photo can be handed to the add cell.

The numbering problem sits in the optional branch. It writes "车辆照片 " + (i - 4), and the comment explains that index 5 becomes 1. That ties the caption to an assumed list shape: exactly five required photos at indices 0 to 4, with optional ones after them. Nothing in the adapter checks that shape. bindData branches on getRequired() == 1 for each photo and does not count how many required photos come first. The list comes from the activity through setDate, once as an editable local list and once as a read-only server list. The server version may well not have the same five leading required entries. Any other arrangement gives nonsense captions.

I want the number to describe the photo itself: the first optional photo is 1, the second is 2, and so on, wherever they stand. The simplest correct rule counts the optional photos from position 0 up to and including i. For the layout the old formula was written for, this gives exactly the same captions. Indices 0 to 4 are required, so index 5 is the first optional photo and still reads "车辆照片 1", and index 6 still reads "车辆照片 2". Nothing changes in the case that worked, and every other case becomes sensible.

Two examples. Take a list of three required photos followed by two optional ones. Today the optional photo at index 3 is captioned "车辆照片 -1" and the one at index 4 "车辆照片 0". With the count, they read "车辆照片 1" and "车辆照片 2". Now take an editable list that starts with an optional photo at index 0. Today it reads "车辆照片 -4". With the count it reads "车辆照片 1". In a standard list with five required photos and four optional ones at indices 5 to 8, both rules give 1 to 4.

I considered keeping a fixed offset and computing it once from the count of required photos in the list. That still assumes the required photos all come first, and it would need recomputing in setDate. A required entry placed after an optional one would again throw the numbers off. Counting up to the position has no such assumption and needs no extra state to keep in sync with setDate.

The loop costs O(i) per bind, so drawing the whole grid is quadratic in the list size. The caller treats sixteen pictures as full (it calls setFull(imgs.size() == 16)), so the lists are tiny and the cost does not matter. Caching a precomputed array would add state that setDate has to refresh, and a stale array would bring back exactly the kind of wrong caption this change removes.

bindData already calls imgs.get(i).getRequired() with no null check, so entries at bound positions are assumed non-null. Entries before i were bound the same way when their own cells were drawn. Still, the counting helper skips null entries instead of dereferencing them, so an odd null earlier in the list does not turn a caption into a crash. A null entry is simply not counted as optional.

For the decoration, I pull the caption work into one ViewHolder method that takes the text and whether the photo is required. It always sets the text, the drawables and the padding together. The required branch of bindData, the optional branch and the add-cell branch in getView all go through it, with the add cell passing false. The add cell then gets the same reset the optional photos get, with no icon and zero padding. The required branch keeps its exact look: R.mipmap.tishi on the right, and padding from DimenUtils.getInstance().dp2px with 3.0F. The method sits in the inner class, so it reaches the adapter's context as OtherPhotoAdapter.this.context, as the current code does.

I also considered adding the two missing reset calls to the add-cell branch and nothing more. That fixes today's gap, but the caption rule would still live in three places, and any new decoration would have to be remembered in each. One method makes the "caption and icon always together" rule hard to break. The add-cell comment in getView gains a note that the hint icon is cleared. The optional-branch comment about "position minus 4" would become false, so I replace it with a description of the counting.

Callers notice no difference in the API. setDate, setFull and the two listener setters are unchanged, and the take and delete click wiring is untouched. Visibility handling and image loading are outside these changes. Only two things change on screen: optional-photo captions in lists that are not exactly five required photos followed only by optional ones, and the hint icon that could linger on the add cell. The text "其他" and the "车辆照片 " prefix stay as they are.

A test should pin down that, with five required photos followed by optional ones, index 5 binds "车辆照片 1". With three required photos followed by optional ones, index 3 should bind "车辆照片 1" and index 4 "车辆照片 2". A list that starts with an optional photo should caption index 0 as 1. Binding a required photo into a view and then reusing that view for the add cell should leave "其他" with no compound drawables and zero drawable padding.

@@ -90,6 +90,22 @@
         return i;
     }
 
+    /**
+     * Returns the caption number of the optional photo at position i: the count of optional
+     * photos from the start of the list up to and including i. The first optional photo is 1
+     * wherever it stands, however many required photos come before it.
+     */
+    private int optionalPhotoNumber(List<PicBean> imgs, int i) {
+        int number = 0;
+        for (int k = 0; k <= i; k++) {
+            PicBean bean = imgs.get(k);
+            if (bean != null && bean.getRequired() != 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -104,8 +120,9 @@
         if (isFull || isFormNet) {
             holder.bindData(imgs, i);
         } else {
-            // Index imgs.size() is the add cell. It reuses the take button with the add icon and
-            // hides the photo and delete button.
+            // Index imgs.size() is the add cell. It reuses the take button with the add icon,
+            // hides the photo and delete button, and clears any hint icon a recycled required
+            // cell left on the caption.
             if (i != imgs.size()) {
                 holder.bindData(imgs, i);
             } else {
@@ -113,7 +130,7 @@
                 holder.ivTakeOther.setImageResource(R.mipmap.icon_add_photo);
                 holder.ivOther.setVisibility(View.GONE);
                 holder.ivDelOther.setVisibility(View.GONE);
-                holder.tvPicName.setText("其他");
+                holder.setCaption("其他", false);
             }
         }
 
@@ -165,6 +182,22 @@
         }
 
         /**
+         * Sets the caption together with its hint icon and padding, so a recycled cell never
+         * keeps the decoration of the cell it showed before. Required photos get the hint icon
+         * with a small gap, every other cell gets neither.
+         */
+        void setCaption(String text, boolean required) {
+            tvPicName.setText(text);
+            if (required) {
+                tvPicName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tishi, 0);
+                tvPicName.setCompoundDrawablePadding(DimenUtils.getInstance().dp2px(OtherPhotoAdapter.this.context, 3.0F));
+            } else {
+                tvPicName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvPicName.setCompoundDrawablePadding(0);
+            }
+        }
+
+        /**
          * Resets the cell to photo mode first, because a recycled view may still show the add
          * cell's layout.
          */
@@ -179,9 +212,7 @@
             // Required photos (required == 1) show their own name with a hint icon. Until they
             // have an image URL, they show a take-photo button instead of the photo.
             if (imgs.get(i).getRequired() == 1) {
-                tvPicName.setText(imgs.get(i).getName());
-                tvPicName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tishi, 0);
-                tvPicName.setCompoundDrawablePadding(DimenUtils.getInstance().dp2px(OtherPhotoAdapter.this.context, 3.0F));
+                setCaption(imgs.get(i).getName(), true);
                 if (TextUtils.isEmpty(imgs.get(i).getImageUrl())) {
                     ivTakeOther.setVisibility(View.VISIBLE);
                     ivTakeOther.setImageResource(R.mipmap.icon_take_photo);
@@ -192,11 +223,9 @@
                     ivOther.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Optional photos are numbered from the position minus 4, so index 5 is captioned
-                // 车辆照片 1.
-                tvPicName.setText("车辆照片 " + (i - 4));
-                tvPicName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvPicName.setCompoundDrawablePadding(0);
+                // Optional photos are numbered by counting the optional photos up to this one, so
+                // the first optional photo is captioned 车辆照片 1 wherever it stands.
+                setCaption("车辆照片 " + optionalPhotoNumber(imgs, i), false);
                 ivTakeOther.setVisibility(View.GONE);
                 ivOther.setVisibility(View.VISIBLE);
             }
